AudioPlayer repeats the same small steps all over the class. The null-checked "report play status" block appears five times, the error report twice, and the two in a row in the error callback. Stopping the one-second progress tick is written out by hand in four places. The "prepare but do nothing afterwards" action is spelled as the arithmetic trick ACTION_AUTO_START - ACTION_AUTO_START, which needs a comment to explain it.

Please fold these into one place each and give the do-nothing action a real name. The goal is that future changes to notification or tick handling happen once. Behaviour, callback order and the public action codes must stay exactly as they are.

The class wraps a single MediaPlayer and reports everything through an optional OperateListener. Because the listener may be absent, every notification is guarded by `if (mListener != null)`. The guard around `mListener.onPlayStatusChanged(isPlaying())` appears in the error callback, the seek-complete callback, `start`, `stop` and `reset`, so the identical three-line block is written five times. The guard around `mListener.onError(...)` appears twice: once in the MediaPlayer error callback with the fixed text "Playback error", and once in `prepare` with the exception message. In the error callback the two guarded blocks sit back to back, each checking the same field.

A second repeated step is `mHandler.removeCallbacksAndMessages(null)`. It runs in `onCompletion`, in `onError`, in `stop`, and inside `updateProgress` just before the next tick is scheduled. Each call means the same thing, namely "stop the once-per-second progress loop". Read in isolation, though, it looks like generic handler cleanup. The meaning lives only in the comments next to two of the calls.

The third awkward spot is how "prepare, then do nothing" is expressed. Both `load` and the completion callback call `prepare(ACTION_AUTO_START - ACTION_AUTO_START)`. That evaluates to 1001 - 1001 = 0, which matches neither case in the prepared callback's switch. It works, but the completion callback needs a three-line comment explaining the subtraction. The doc comment on the action codes also has to describe 0 as "any other value". Someone changing ACTION_AUTO_START would not expect it to also define the no-op action, even though the subtraction keeps it at 0 whatever the value.

My plan is to give each repeated idea one home. For the no-op action I add a third constant beside the existing two, `public final int ACTION_NONE = 0`. I declare it the same way as its siblings, as a public final instance field initialised with a literal, so it is a compile-time constant like them. `load` and `onCompletion` then pass that name. The value stays 0, which is also what `mAction` holds before any prepare, so the prepared callback behaves exactly as it does now: it sets `mIsPrepared`, calls `onPrepared` on the listener if there is one, and falls through the switch. The doc comment on the constants and the comment in `onCompletion` both need rewording, because they describe the subtraction that no longer exists.

For the notifications I add two private helpers. `notifyPlayStatusChanged()` holds the null check and passes the current `isPlaying()`. `notifyError(String)` holds the null check and forwards the message. Every place that currently spells out those blocks calls the helper instead: the error callback, seek completion, `start`, `stop`, `reset`, and the catch in `prepare`. `onPrepared`, `onCompleted` and `onProgress` each have exactly one call site, so I leave those guards inline. Wrapping a single use would add indirection without removing anything.

For the tick loop I add a private `stopProgressUpdates()` that calls `mHandler.removeCallbacksAndMessages(null)`, and use it in all four places. In `updateProgress` the call is followed immediately by `sendEmptyMessageDelayed(0, 1000)`. The existing comment there explains why clearing first keeps only one tick queued, and it stays true with the helper. In the error callback, the comment "Stopping the tick loop keeps onProgress from firing after a failure" now sits directly above a call whose name says the same thing.

I also considered a more radical option: making `mListener` never null by defaulting it to an empty implementation, which would delete every guard at once. I am not doing that here. `setListener` is public, and callers may pass null on purpose to detach. Mapping that to a hidden default would change what the field holds, and it reaches into the listener contract rather than just tidying the class. Moving the four anonymous MediaPlayer listeners into one named inner class was another option. It would shuffle a lot of code without removing any repeated logic, so the helpers are the smaller and clearer step.

Ordering matters here, because callers may depend on the order of callbacks. In the error callback the sequence stays: stop the tick loop, report "Playback error", then report play status. The helpers run in the same order the inline blocks did. In `start`, `mPlayer.start()` and `updateProgress()` still come before the status notification, so a listener still sees `isPlaying()` as true. In `stop`, the pause and the tick removal still come before the notification, so the listener sees false. `reset` still calls `mPlayer.reset()` and clears `mIsPrepared` before notifying. `start` and `stop` keep their boolean returns.

Two examples make the equivalence concrete. First, a track finishes with a listener attached. Today `onCompletion` clears handler messages, calls `onCompleted`, then `reset()`, which reports `onPlayStatusChanged(false)`. It then calls `prepare(0)`, and once prepared the switch on 0 does nothing beyond `onPrepared`. With the new lines the calls are `stopProgressUpdates()`, `onCompleted`, `reset()` (now through `notifyPlayStatusChanged()`, still reporting false), and `prepare(ACTION_NONE)`, which is again `prepare(0)`. The listener receives the same callbacks with the same arguments.

Second, `prepare` fails because the source cannot be opened and the listener is null. Today the stack trace is printed, the guarded `onError` is skipped, and `mIsPrepared` stays false. With `notifyError(e.getMessage())` the guard moves into the helper, so the stack trace is still printed, nothing is delivered, and `mIsPrepared` still stays false. With a listener attached, the exception message reaches `onError` unchanged.

Nothing outside the class should need to change. The public surface gains one public field next to the two existing action codes. Nothing is renamed, and the `OperateListener` interface is untouched. The new helpers are private. No setting, stored format or message text moves: "Playback error" stays as it is.

The handler field is declared after `updateProgress` but initialised before the constructor body runs. That is already relied on by the anonymous listeners, and `stopProgressUpdates()` only touches `mHandler` at call time, so it adds no new ordering issue. The helpers can sit right after `updateProgress`, beside the loop they manage.

A test for this should pin down observable callback sequences rather than internals, using a recording listener. After a completion it should see `onCompleted`, then `onPlayStatusChanged(false)`, then `onPrepared`, and no automatic start. After an injected MediaPlayer error it should see `onError("Playback error")` followed by `onPlayStatusChanged(false)`, with no further `onProgress`. `load()` followed by the prepared callback should produce `onPrepared` only. Each scenario should also run with no listener set, to confirm nothing throws. These checks should pass against the current lines and unchanged afterwards, which is the point of a pure refactor.

@@ -18,9 +18,10 @@
 public class AudioPlayer {
 
     /**
-     * Action codes stored in mAction; any other value, such as the 0 passed by load and
-     * completion, makes the prepared callback only notify the listener.
-     */
+     * Action codes stored in mAction; ACTION_NONE, passed by load and completion, matches no
+     * case in the prepared callback, so it only notifies the listener.
+     */
+    public final int ACTION_NONE = 0;
     public final int ACTION_AUTO_START = 1001;
     public final int ACTION_AUTO_SEEK = 1002;
 
@@ -61,29 +62,24 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mHandler.removeCallbacksAndMessages(null);
+                stopProgressUpdates();
                 if (mListener != null) {
                     mListener.onCompleted();
                 }
                 // 播放完了，重置并预加载
                 reset();
-                // ACTION_AUTO_START - ACTION_AUTO_START is 1001 - 1001 = 0, which matches neither
-                // case in onPrepared, so the player is prepared again but does not start by
-                // itself.
-                prepare(ACTION_AUTO_START - ACTION_AUTO_START);
+                // ACTION_NONE matches neither case in onPrepared, so the player is prepared again
+                // but does not start by itself.
+                prepare(ACTION_NONE);
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Stopping the tick loop keeps onProgress from firing after a failure.
-                mHandler.removeCallbacksAndMessages(null);
-                if (mListener != null) {
-                    mListener.onError("Playback error");
-                }
-                if (mListener != null) {
-                    mListener.onPlayStatusChanged(isPlaying());
-                }
+                stopProgressUpdates();
+                notifyError("Playback error");
+                notifyPlayStatusChanged();
                 // Returning false tells MediaPlayer the error was not handled, in which case it
                 // also calls the completion listener.
                 return false;
@@ -93,9 +89,7 @@
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
                 updateProgress();
-                if (mListener != null) {
-                    mListener.onPlayStatusChanged(isPlaying());
-                }
+                notifyPlayStatusChanged();
             }
         });
         mIsInit = true;
@@ -109,7 +103,7 @@
 
     public void load() {
         if (mIsInit && !mIsPrepared) {
-            prepare(ACTION_AUTO_START - ACTION_AUTO_START);
+            prepare(ACTION_NONE);
         }
     }
 
@@ -146,9 +140,7 @@
             mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
     }
 
@@ -161,8 +153,27 @@
         }
         // Clearing pending messages before scheduling keeps a single tick queued, so calls from
         // start and seek completion do not stack into several loops.
+        stopProgressUpdates();
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops any queued progress tick, ending the once-per-second loop.
+     */
+    private void stopProgressUpdates() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void notifyPlayStatusChanged() {
+        if (mListener != null) {
+            mListener.onPlayStatusChanged(isPlaying());
+        }
+    }
+
+    private void notifyError(String message) {
+        if (mListener != null) {
+            mListener.onError(message);
+        }
     }
 
     /**
@@ -186,9 +197,7 @@
         if (!isPlaying()) {
             mPlayer.start();
             updateProgress();
-            if (mListener != null) {
-                mListener.onPlayStatusChanged(isPlaying());
-            }
+            notifyPlayStatusChanged();
             return true;
         } else {
             return false;
@@ -201,10 +210,8 @@
     public boolean stop() {
         if (isPlaying()) {
             mPlayer.pause();
-            mHandler.removeCallbacksAndMessages(null);
-            if (mListener != null) {
-                mListener.onPlayStatusChanged(isPlaying());
-            }
+            stopProgressUpdates();
+            notifyPlayStatusChanged();
             return true;
         }
         return false;
@@ -217,9 +224,7 @@
     public void reset() {
         mPlayer.reset();
         mIsPrepared = false;
-        if (mListener != null) {
-            mListener.onPlayStatusChanged(isPlaying());
-        }
+        notifyPlayStatusChanged();
     }
 
     public interface OperateListener {
